Number keys on a remote or keyboard do nothing in these menus. The handler swallows them, so reaching the last of four entries takes three presses of Down and then Enter.

Pressing 1 to 4, on the main row or the number pad, should select the entry at that position and run its action, as if the user had moved there and pressed Enter. While Enter is disabled, a digit should only move the selection. A digit with no matching entry should change nothing. Existing keys must behave as they do today, and every key event should still be consumed.

The `when` over `event.key` knows the Up, Down and Left arrows, the Enter keys and Back. A digit matches no branch, so it falls through to `return true`: it is consumed and has no effect. On a menu of three or four fixed entries that wastes a useful input, because a position number is the quickest way to name an entry. No other handler can offer this further along the chain either, since this one already reports the key as handled.

What a digit should do follows from what the class already offers. It is a move to a given index followed by the Enter action, so it has to share the Enter logic and must not grow a second copy of it. Today that logic sits inline in the Enter branch as two nested `when` blocks, one per value of `isPrimary`, each mapping an index to a callback. Calling it from the digit branches means extracting it from there.

I could move the nested `when` blocks into a function unchanged, but the digits raise another question: how many entries does this menu have? With the `when` blocks, the answer is only implied by their highest label, and I would have to write 4 and 3 somewhere else as well. A list of callbacks in menu order, chosen once from `isPrimary`, answers both questions. Its index gives the action and its `indices` give the valid range. The callbacks and `isPrimary` are all `val`s, so building the list at construction gives the same result as reading them on each key press.

Enter has to keep its present behaviour. An index that matches no label currently does nothing, and `getOrNull` followed by a safe `invoke` preserves that, including for a negative index. The `enterEnabled` check stays in front of the action and is still read at the time of the key press, so toggling that state takes effect immediately.

Take the four-entry menu with four items, `selectedIndex` at 0 and `enterEnabled` true. Pressing 3 today leaves the index at 0 and calls nothing. With the new branches it sets the index to 2 and calls `onLive`. With `enterEnabled` false, the same press still sets the index to 2 but calls no callback, which is what two presses of Down followed by Enter give in that state. In the three-entry menu, pressing 2 sets the index to 1 and calls `onSwitch`.

A digit needs two bounds. Pressing 4 in the three-entry menu has no action behind it, so it must not move the selection to an index where Enter would be dead. The position must also lie within `items`, because Down stops at `items.size - 1` and a digit should not reach further than the arrows can. With an empty list, every digit is therefore ignored. I check both ranges before writing `selectedIndex`, so a rejected digit leaves no trace. Clamping to the last entry would be worse here, because a mistyped 4 would then run the third entry's action.

I map both `Key.One` and `Key.NumPad1`, and likewise up to four, in the same way that the Enter branch already accepts `Key.NumPadEnter`. Holding a digit down can deliver repeated key-down events and so run the action again, but Enter has the same property and I leave the two consistent. The KDoc for `onEnter` and `onBack` names only the Enter keys as triggers for their entries, so it has to mention digits too. Whether the screens should show the numbers next to the entries is a separate question that still has to be checked.

Tests should pin every digit in both menus to its callback and resulting index. They should also cover 4 in the three-entry menu, a digit beyond a shorter `items` list, and a digit while `enterEnabled` is false. Alongside those, Enter at each index should still call the same callback as before, Enter at an index such as -1 should call none, and each of these events should still return true.

@@ -8,12 +8,15 @@
 
 /**
  * Handles D-pad key events for a settings-style list; UP/DOWN stop at the first and last entry.
+ * The digits 1-4 select the entry at that position and run its action, like moving there and
+ * pressing ENTER. A digit without a matching entry does nothing.
  * Every key event is consumed.
  *
  * @param items The list of items (for size calculation).
  * @param isPrimary true = four-entry menu (index 0-3), false = three-entry menu (index 0-2).
- * @param onEnter Called on BACK/DIRECTION_LEFT and for the last entry on ENTER/DPAD_CENTER.
- * @param onBack Called for the first entry of the three-entry menu on ENTER/DPAD_CENTER.
+ * @param onEnter Called on BACK/DIRECTION_LEFT and for the last entry on ENTER/DPAD_CENTER or its
+ *   digit.
+ * @param onBack Called for the first entry of the three-entry menu on ENTER/DPAD_CENTER or digit 1.
  * @param selectedIndex Current selected index (writable state).
  * @param enterEnabled Whether Enter/action is currently active.
  */
@@ -29,6 +32,14 @@
     val selectedIndex: androidx.compose.runtime.MutableIntState,
     val enterEnabled: androidx.compose.runtime.MutableState<Boolean>,
 ) : (KeyEvent) -> Boolean {
+    // The actions in menu order; the position in this list is the entry's index.
+    private val entryActions: List<() -> Unit> =
+        if (isPrimary) {
+            listOf(onMovies, onSeries, onLive, onEnter)
+        } else {
+            listOf(onBack, onSwitch, onEnter)
+        }
+
     override fun invoke(event: KeyEvent): Boolean {
         // Key-up events return true as well, so a matching key-up never reaches another handler.
         if (event.type != KeyEventType.KeyDown) return true
@@ -41,28 +52,28 @@
             Key.DirectionDown -> {
                 selectedIndex.intValue = (selectedIndex.intValue + 1).coerceAtMost(items.size - 1)
             }
-            Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
-                // While enterEnabled is false, Enter is swallowed with no action. An index outside
-                // the menu's range also does nothing.
-                if (enterEnabled.value) {
-                    if (isPrimary) {
-                        when (selectedIndex.intValue) {
-                            0 -> onMovies()
-                            1 -> onSeries()
-                            2 -> onLive()
-                            3 -> onEnter()
-                        }
-                    } else {
-                        when (selectedIndex.intValue) {
-                            0 -> onBack()
-                            1 -> onSwitch()
-                            2 -> onEnter()
-                        }
-                    }
-                }
-            }
+            Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> runSelectedEntry()
+            Key.One, Key.NumPad1 -> openEntry(0)
+            Key.Two, Key.NumPad2 -> openEntry(1)
+            Key.Three, Key.NumPad3 -> openEntry(2)
+            Key.Four, Key.NumPad4 -> openEntry(3)
             Key.Back, Key.DirectionLeft -> onEnter()
         }
         return true
     }
+
+    private fun runSelectedEntry() {
+        // While enterEnabled is false, the key is swallowed with no action. An index outside the
+        // menu's range also does nothing.
+        if (enterEnabled.value) {
+            entryActions.getOrNull(selectedIndex.intValue)?.invoke()
+        }
+    }
+
+    private fun openEntry(index: Int) {
+        // A digit without an entry behind it must not move the selection.
+        if (index !in items.indices || index !in entryActions.indices) return
+        selectedIndex.intValue = index
+        runSelectedEntry()
+    }
 }
